The Elgamal class works with two-part blocks: c1 with c2 when encrypting, r with s when signing. The steps that pack two big integers into one block, and split one block back into two, are written out in full in `encryptFinal`, `signFinal`, `decryptFinal` and `verifyFinal`. A correction to one must be repeated by hand in its twin, and the real differences between the operations are hard to see. We want each direction stated once and used by both operations that need it. Outputs, exceptions and return values must stay as they are: bad ciphertext still throws, a bad signature still returns 1.

The four final methods share two pieces of work. Encryption and signing each finish with a pair of big integers that has to become one encoded block. Decryption and verification each start from one encoded block that has to become a pair of big integers. Today each method spells its direction out in full, with its own local names, its own reference arrays and its own buffer releases, so the common part and the specific part are interleaved.

The packing direction takes the same path twice. `encryptFinal` sizes `c1` and `c2` at four bytes per unit of `Length`, copies the integers in with `lIntToPointer`, calls `encodeResult` once with an empty target to learn the size, sizes `rs`, calls it again and writes `rlenRef[0]` bytes. `signFinal` does precisely this with `r`, `s` and `a`. The only difference I find between the two is the names.

The splitting direction is just as close. `decryptFinal` and `verifyFinal` both call `decodeResult` to learn two lengths, size two buffers, call it again, and convert only the reported number of bytes from each buffer. They differ in the source, `FSpool` against `FSignature`, and in what a false second result means: decryption throws "Invalid encoded data", while verification sets `result` to 1. That difference is the part worth reading, and at present it sits among a score of lines of bookkeeping.

So I want two private helpers: `decodePair`, which loads two big integers from a block and reports whether the block is valid, and `writeEncodedPair`, which encodes two big integers and writes the block out. They sit next to `writeToOutput`, since the packing helper ends by calling it. `decodePair` touches no instance state, so it can be static; `writeEncodedPair` has to be an instance method.

I consider having `decodePair` throw on bad input, because that would make `decryptFinal` a single call. It would be wrong for `verifyFinal`, which would then have to catch an exception to turn it into 1, and could swallow unrelated failures on the way. A boolean leaves the policy with each caller, where it already lives.

I also consider returning the two byte arrays instead of filling big integers. The trouble is that the lengths are read back after the second `decodeResult` call, and only that many bytes are converted. Returning arrays means returning lengths too, or trimming copies, and both callers would still repeat the same pair of `pointerToLInt` calls. Doing the conversion inside keeps the lengths private to the one place that uses them.

The big integers go in and out through one-element arrays, which is the convention these methods already follow with `intRef`. I keep handing the slots back to `cInt`, `dInt`, `rInt` and `sInt` after the call, because I do not want to assume that `pointerToLInt` always fills the object it is given. If the second conversion were to throw, the first slot would not be copied back, so cleanup would see the earlier object. That probably makes no difference, since the conversion most likely fills in place, but it is worth a look in `SBUtils`.

Take an encryption where `c1Int.Length` and `c2Int.Length` are both 32. Under the present lines `c1` and `c2` become 128 bytes each, the first `encodeResult` call gives some size n, `rs` gets n bytes, and the count from the second call goes to `writeToOutput`. Under the new code the two slots in `writeEncodedPair` become 128 bytes each, the same two calls follow with the same arguments, and the same count is written. For a signature whose `rInt.Length` is 5 and `sInt.Length` is 32, both versions pass 20 and 128 bytes to the encoder.

Now take a block that the decoder rejects. Presently `decryptFinal` sees false from the second `decodeResult` call and throws with the text "Invalid encoded data"; `verifyFinal` stores false in `decoded` and sets `result` to 1. In the new code `decodePair` returns false before any conversion in both cases, so the first still throws the same text and the second still yields 1. The first call's return value stays ignored, as now, because it only serves to obtain the sizes.

Buffer lifetime is the one thing that really moves. The part buffers and the encoded block are released at the end of each final method today; the helpers release them in their own finally as soon as their work is done. For splitting, that means the byte buffers go before `SBElgamal.decrypt` or `SBElgamal.verify` runs. This is safe as long as `pointerToLInt` copies into the integer, which is probably so, given that `Length` counts four-byte units and not bytes.

For packing, the encoded block is released right after `writeToOutput` returns. In `signFinal` whatever follows can no longer count on that array being held, so the base class must have taken its own copy. I expect it does, because the array is released at the end of the method today anyway, but that base method is the other thing I would check before relying on it.

Inside the helpers I hold each buffer directly in its one-element array instead of shuttling between a local and a fresh reference each time. That drops a good deal of noise and also means the finally blocks release whatever the library last left in the slot, even if a call throws halfway. The sizing calls keep the same arguments in the same order.

What remains in the final methods needs tidying with it. The locals for the parts, their lengths and their references go, and so do the matching release calls, while the key buffers and the decrypted `rs` stay where they are. The comment on `decryptFinal` says its outer finally releases the byte buffers, which is no longer the whole story, so I narrow it to the key and result buffers. Nothing public changes: the context class that builds this object with no arguments and asks for `getHashAlgorithm` is unaffected.

A test should pin the behaviour down across the pairings, not the helpers themselves: encrypt then decrypt gives back the same bytes, sign then verify gives 0, and a signature altered in one part gives 1. The two rejection cases deserve their own checks, with the same malformed block fed to both sides, expecting the exception and its text from `decryptFinal` and a plain 1 from `verifyFinal`. A pair whose two integers differ in length is a useful extra, since swapping the two slots by mistake would show up there at once.

@@ -76,18 +76,17 @@
     /**
      * Decrypts all of FSpool in one step: it splits the spool into its two encoded parts, turns
      * each into a big integer and recovers m using p, g and x. The inner finally destroys the big
-     * integers and the outer finally releases the byte buffers, so both run even when decoding
-     * throws.
+     * integers and the outer finally releases the key and result buffers, so both run even when
+     * decoding throws.
      */
     public  void  decryptFinal()
     { 
-        byte[] a = new byte[0]; byte[] b = new byte[0]; byte[] rs = new byte[0]; byte[] p = new byte[0];
+        byte[] rs = new byte[0]; byte[] p = new byte[0];
         byte[] g = new byte[0]; byte[] x = new byte[0];
         TLInt m = null; TLInt pInt = null; TLInt gInt = null; TLInt xInt = null;
         TLInt cInt = null; TLInt dInt = null;
         TLInt[] intRef;
-        byte[][] aRef; byte[][] bRef; int[] alenRef; int[] blenRef;
-        int l = 0; int alen = 0; int blen = 0;
+        int l = 0;
         try 
         {
             // All six big integers exist before the inner try begins, so the lDestroy calls in its
@@ -107,30 +106,12 @@
                 intRef = new TLInt[]{pInt}; SBUtils.pointerToLInt( intRef, p ); pInt = intRef[0];
                 intRef = new TLInt[]{gInt}; SBUtils.pointerToLInt( intRef, g ); gInt = intRef[0];
                 intRef = new TLInt[]{xInt}; SBUtils.pointerToLInt( intRef, x ); xInt = intRef[0];
-                // first call only obtains the sizes of both parts
-                aRef = new byte[][]{a}; alenRef = new int[]{0};
-                bRef = new byte[][]{b}; blenRef = new int[]{0};
-                SBElgamal.decodeResult( FSpool, aRef, alenRef, bRef, blenRef );
-                a = aRef[0]; alen = alenRef[0];
-                b = bRef[0]; blen = blenRef[0];
-                // Once the sizes are known, both buffers are sized to alen and blen bytes and the
-                // second call fills them; the lengths are read back from alenRef and blenRef after
-                // that call.
-                a = (byte[])system.fpc_setlength_dynarr_generic( a, new byte[alen], false, true);
-                b = (byte[])system.fpc_setlength_dynarr_generic( b, new byte[blen], false, true);
-                aRef = new byte[][]{a}; alenRef = new int[]{alen};
-                bRef = new byte[][]{b}; blenRef = new int[]{blen};
-                // Only the second call's result is checked. A false result means the spool is not
-                // a valid encoding, and decryption stops with an exception instead of returning a
-                // status.
-                if (!SBElgamal.decodeResult( FSpool, aRef, alenRef, bRef, blenRef ))
+                // A false result means the spool is not a valid encoding, and decryption stops
+                // with an exception instead of returning a status.
+                TLInt[] cRef = {cInt}; TLInt[] dRef = {dInt};
+                if (!decodePair( FSpool, cRef, dRef ))
                     throw new EElBuiltInCryptoProviderError("Invalid encoded data");
-                a = aRef[0]; alen = alenRef[0];
-                b = bRef[0]; blen = blenRef[0];
-                // Only the first alen and blen bytes are converted, so any spare bytes at the end
-                // of a buffer are ignored.
-                intRef = new TLInt[]{cInt}; SBUtils.pointerToLInt( intRef, a, alen ); cInt = intRef[0];
-                intRef = new TLInt[]{dInt}; SBUtils.pointerToLInt( intRef, b, blen ); dInt = intRef[0];
+                cInt = cRef[0]; dInt = dRef[0];
                 SBElgamal.decrypt( pInt, gInt, xInt, cInt, dInt, m );
                 // Shifting Length left by two gives four bytes for each unit of m.Length; Length
                 // 32, for example, gives a 128-byte buffer. lIntToPointer updates lRef, and only
@@ -155,8 +136,6 @@
         } 
         finally 
         {
-            SBUtils.releaseArray( new byte[][]{a} );
-            SBUtils.releaseArray( new byte[][]{b} );
             SBUtils.releaseArray( new byte[][]{rs} );
             SBUtils.releaseArray( new byte[][]{p} );
             SBUtils.releaseArray( new byte[][]{g} );
@@ -205,8 +184,6 @@
     { 
         TLInt m = null; TLInt pInt = null; TLInt gInt = null; TLInt yInt = null;
         TLInt c1Int = null; TLInt c2Int = null;
-        byte[] c1 = new byte[0]; byte[] c2 = new byte[0]; byte[] rs = new byte[0];
-        int rlen = 0;
         byte[] p = new byte[0]; byte[] g = new byte[0]; byte[] y = new byte[0];
         TLInt[] intRef;
         try 
@@ -256,31 +233,7 @@
                     intRef = new TLInt[]{yInt}; SBUtils.pointerToLInt( intRef, y ); yInt = intRef[0];
                     SBElgamal.encrypt( m, pInt, gInt, yInt, c1Int, c2Int );
                 } 
-                // The buffers get four bytes for each unit of Length, as in decryptFinal. No
-                // length is read back here, so encodeResult receives both arrays at their full
-                // size.
-                c1 = (byte[])system.fpc_setlength_dynarr_generic( c1, new byte[c1Int.Length << 2], false, true);
-                c2 = (byte[])system.fpc_setlength_dynarr_generic( c2, new byte[c2Int.Length << 2], false, true);
-                byte[][] c1Ref = {c1};
-                SBUtils.lIntToPointer( c1Int, c1Ref );
-                c1 = c1Ref[0];
-                byte[][] c2Ref = {c2};
-                SBUtils.lIntToPointer( c2Int, c2Ref );
-                c2 = c2Ref[0];
-                // first call only obtains the encoded size
-                byte[][] rsRef = {rs};
-                int[] rlenRef = {0};
-                SBElgamal.encodeResult( c1, c2, rsRef, rlenRef );
-                rs = rsRef[0];
-                rlen = rlenRef[0];
-                rs = (byte[])system.fpc_setlength_dynarr_generic( rs, new byte[rlen], false, true);
-                rsRef = new byte[][]{rs};
-                rlenRef = new int[]{rlen};
-                // The second call writes into rs, which has rlen bytes, and may update rlenRef;
-                // only rlenRef[0] bytes go to writeToOutput.
-                SBElgamal.encodeResult( c1, c2, rsRef, rlenRef );
-                rs = rsRef[0];
-                writeToOutput( rs, 0, rlenRef[0] );
+                writeEncodedPair( c1Int, c2Int );
             } 
             finally 
             {
@@ -294,9 +247,6 @@
         } 
         finally 
         {
-            SBUtils.releaseArray( new byte[][]{c1} );
-            SBUtils.releaseArray( new byte[][]{c2} );
-            SBUtils.releaseArray( new byte[][]{rs} );
             SBUtils.releaseArray( new byte[][]{p} );
             SBUtils.releaseArray( new byte[][]{g} );
             SBUtils.releaseArray( new byte[][]{y} );
@@ -423,9 +373,7 @@
         TLInt sInt = null; 
         TLInt pInt = null; 
         TLInt gInt = null; 
-        byte[] r = new byte[0]; byte[] s = new byte[0]; byte[] a = new byte[0]; 
         byte[] p = new byte[0]; byte[] g = new byte[0]; byte[] xPriv = new byte[0]; 
-        int rlen = 0;
         TLInt[] intRef;
         try 
         {
@@ -497,28 +445,7 @@
 
                         SBElgamal.sign( dgst, pInt, gInt, xInt, rInt, sInt ); 
                     }
-                    // r and s are sized at four bytes for each unit of Length, as the encryption
-                    // results are, before they are encoded into one block.
-                    r = (byte[])system.fpc_setlength_dynarr_generic( r, new byte[rInt.Length << 2], false, true);
-                    s = (byte[])system.fpc_setlength_dynarr_generic( s, new byte[sInt.Length << 2], false, true);
-                    byte[][] rRef = {r};
-                    SBUtils.lIntToPointer( rInt, rRef );
-                    r = rRef[0];
-                    byte[][] sRef = {s};
-                    SBUtils.lIntToPointer( sInt, sRef );
-                    s = sRef[0];
-                    // first call only obtains the encoded size
-                    byte[][] aRef = {a};
-                    int[] rlenRef = {0};
-                    SBElgamal.encodeResult( r, s, aRef, rlenRef );
-                    a = aRef[0];
-                    rlen = rlenRef[0];
-                    a = (byte[])system.fpc_setlength_dynarr_generic( a, new byte[rlen], false, true);
-                    aRef = new byte[][]{a};
-                    rlenRef = new int[]{rlen};
-                    SBElgamal.encodeResult( r, s, aRef, rlenRef );
-                    a = aRef[0];
-                    writeToOutput( a, 0, rlenRef[0] );
+                    writeEncodedPair( rInt, sInt );
                 } 
                 finally 
                 {
@@ -553,9 +480,6 @@
         finally 
         {
             SBUtils.releaseArray( new byte[][]{x} );
-            SBUtils.releaseArray( new byte[][]{r} );
-            SBUtils.releaseArray( new byte[][]{s} );
-            SBUtils.releaseArray( new byte[][]{a} );
             SBUtils.releaseArray( new byte[][]{p} );
             SBUtils.releaseArray( new byte[][]{g} );
             SBUtils.releaseArray( new byte[][]{xPriv} );
@@ -613,13 +537,11 @@
     public  int  verifyFinal()
     { 
         byte[] x = new byte[0]; 
-        int alen = 0; int blen = 0;
-        byte[] r = new byte[0]; byte[] s = new byte[0]; byte[] p = new byte[0]; byte[] g = new byte[0]; byte[] y = new byte[0];
+        byte[] p = new byte[0]; byte[] g = new byte[0]; byte[] y = new byte[0];
         int result = 0;
         boolean decoded = false;
         TLInt dgst = null; TLInt yInt = null; TLInt pInt = null; TLInt gInt = null; TLInt rInt = null; TLInt sInt = null;
         TLInt[] intRef;
-        byte[][] rRef; byte[][] sRef; int[] alenRef; int[] blenRef;
         try 
         {
             if (!FInputIsHash)
@@ -650,33 +572,14 @@
                 intRef = new TLInt[]{pInt}; SBUtils.pointerToLInt( intRef, p ); pInt = intRef[0];
                 intRef = new TLInt[]{gInt}; SBUtils.pointerToLInt( intRef, g ); gInt = intRef[0];
                 intRef = new TLInt[]{yInt}; SBUtils.pointerToLInt( intRef, y ); yInt = intRef[0];
-                // first call only obtains the sizes of both parts
-                rRef = new byte[][]{r}; alenRef = new int[]{0};
-                sRef = new byte[][]{s}; blenRef = new int[]{0};
-                SBElgamal.decodeResult( FSignature, rRef, alenRef, 
-                    sRef, blenRef );
-                r = rRef[0]; alen = alenRef[0];
-                s = sRef[0]; blen = blenRef[0];
-                // As in decryptFinal, r and s are sized from the lengths the first call reported
-                // and then filled by the second call.
-                r = (byte[])system.fpc_setlength_dynarr_generic( r, new byte[alen], false, true);
-                s = (byte[])system.fpc_setlength_dynarr_generic( s, new byte[blen], false, true);
-                rRef = new byte[][]{r}; alenRef = new int[]{alen};
-                sRef = new byte[][]{s}; blenRef = new int[]{blen};
-                decoded = SBElgamal.decodeResult( FSignature, rRef, alenRef, 
-                    sRef, blenRef );
-                r = rRef[0]; alen = alenRef[0];
-                s = sRef[0]; blen = blenRef[0];
-                // decoded holds only the second call's result; the first call's return value is
-                // not used.
+                TLInt[] rRef = {rInt}; TLInt[] sRef = {sInt};
+                decoded = decodePair( FSignature, rRef, sRef );
+                rInt = rRef[0]; sInt = sRef[0];
+                // A signature that cannot be split counts as a mismatch, not as an error.
                 if (!decoded)
                     result = 1;
                 else 
                 {
-                    // Only alen and blen bytes of r and s are converted, while the whole digest x
-                    // is used.
-                    intRef = new TLInt[]{rInt}; SBUtils.pointerToLInt( intRef, r, alen ); rInt = intRef[0];
-                    intRef = new TLInt[]{sInt}; SBUtils.pointerToLInt( intRef, s, blen ); sInt = intRef[0];
                     intRef = new TLInt[]{dgst}; SBUtils.pointerToLInt( intRef, x ); dgst = intRef[0];
                     if (SBElgamal.verify( dgst, pInt, gInt, yInt, rInt, sInt ))
                         result = 0;
@@ -696,8 +599,6 @@
         } 
         finally 
         {
-            SBUtils.releaseArray( new byte[][]{r} );
-            SBUtils.releaseArray( new byte[][]{s} );
             SBUtils.releaseArray( new byte[][]{x} );
             SBUtils.releaseArray( new byte[][]{p} );
             SBUtils.releaseArray( new byte[][]{g} );
@@ -758,6 +659,72 @@
         super.writeToOutput( data, offset, size );
     } 
     
+    
+    
+    /**
+     * Splits one encoded block into its two parts and loads them into the big integers held in
+     * first[0] and second[0]. Returns false, with neither converted, when data is not a valid
+     * encoding; the caller decides whether that is an error.
+     */
+    private static boolean decodePair( byte[] data, TLInt[] first, TLInt[] second )
+    { 
+        byte[][] aRef = {new byte[0]}; byte[][] bRef = {new byte[0]};
+        int[] alenRef = {0}; int[] blenRef = {0};
+        try 
+        {
+            // first call only obtains the sizes of both parts, so its result is not checked
+            SBElgamal.decodeResult( data, aRef, alenRef, bRef, blenRef );
+            aRef[0] = (byte[])system.fpc_setlength_dynarr_generic( aRef[0], new byte[alenRef[0]], false, true);
+            bRef[0] = (byte[])system.fpc_setlength_dynarr_generic( bRef[0], new byte[blenRef[0]], false, true);
+            if (!SBElgamal.decodeResult( data, aRef, alenRef, bRef, blenRef ))
+                return false;
+            // Only the lengths reported by the second call are converted, so any spare bytes at
+            // the end of a buffer are ignored.
+            SBUtils.pointerToLInt( first, aRef[0], alenRef[0] );
+            SBUtils.pointerToLInt( second, bRef[0], blenRef[0] );
+            return true;
+        } 
+        finally 
+        {
+            SBUtils.releaseArray( aRef );
+            SBUtils.releaseArray( bRef );
+        } 
+    } 
+    
+    
+    
+    /**
+     * Encodes two big integers as one block, the form decodePair splits again, and passes the
+     * block to writeToOutput.
+     */
+    private void writeEncodedPair( TLInt first, TLInt second )
+    { 
+        byte[][] aRef = {new byte[0]}; byte[][] bRef = {new byte[0]}; byte[][] rsRef = {new byte[0]};
+        int[] rlenRef = {0};
+        try 
+        {
+            // The buffers get four bytes for each unit of Length. No length is read back here, so
+            // encodeResult receives both arrays at their full size.
+            aRef[0] = (byte[])system.fpc_setlength_dynarr_generic( aRef[0], new byte[first.Length << 2], false, true);
+            bRef[0] = (byte[])system.fpc_setlength_dynarr_generic( bRef[0], new byte[second.Length << 2], false, true);
+            SBUtils.lIntToPointer( first, aRef );
+            SBUtils.lIntToPointer( second, bRef );
+            // first call only obtains the encoded size
+            SBElgamal.encodeResult( aRef[0], bRef[0], rsRef, rlenRef );
+            rsRef[0] = (byte[])system.fpc_setlength_dynarr_generic( rsRef[0], new byte[rlenRef[0]], false, true);
+            // The second call fills the block and may update rlenRef; only that many bytes are
+            // written out.
+            SBElgamal.encodeResult( aRef[0], bRef[0], rsRef, rlenRef );
+            writeToOutput( rsRef[0], 0, rlenRef[0] );
+        } 
+        finally 
+        {
+            SBUtils.releaseArray( aRef );
+            SBUtils.releaseArray( bRef );
+            SBUtils.releaseArray( rsRef );
+        } 
+    } 
+    
     /**
      * Throws 88081 with the algorithm number when isAlgorithmSupported rejects it; otherwise sets
      * the default hash algorithm, as the other constructors do.
